A toggle item can show only one icon. When the user checks it, the icon keeps its shape and only its tint changes, so designs that pair an outlined icon with a filled one cannot be built with this view. Let callers that bind plain values optionally supply a second icon for the checked state. It should follow the checked state as the user toggles, without another bind, keep the existing tinting, and not shift the text. Callers that supply one icon, including those that bind a model, must see no change.

The field-wise bindTo takes one icon resource, loads it, wraps it through DrawableCompat and gives it a tint list keyed on the checked state. The view therefore already distinguishes checked from unchecked, but only by colour. A caller wanting an outlined shape when off and a filled one when on has no way to say so, because there is a single icon parameter and a single getDrawable call behind it.

The tempting cheap answer is to let the caller pick the resource from the checked flag before binding. That is right only at the moment of binding. This is a CompoundButton, so a tap can flip isChecked without anyone calling bindTo; the tint would then follow while the shape stayed on the old icon until the next bind. Overriding setChecked and reinstalling the drawable would cure that, but it means remembering both resources in fields and keeping them correct for recycled views. The platform already has the right tool: a StateListDrawable chooses its child from the view state, exactly as the ColorStateList chooses its colour.

So I add a last parameter, checkedIcon, defaulting to icon. Four-argument Kotlin calls keep compiling, and the model overload, which passes text, checked, icon and enabled, still resolves and lands on the default. I also put JvmOverloads on the method so that the four-parameter form remains for any Java caller. The model type gains nothing here, so model-driven rows keep one icon until someone decides to carry a second one there; that is a separate decision and does not belong in this view.

Choosing the drawable goes into a small private helper. When the two resource ids are equal it returns the plain drawable from getDrawable, so the ordinary case feeds the wrap call the same thing as today rather than a container with two identical children. When they differ it builds the state list: the checked entry first, then the empty state set. The order matters for the same reason the tint comment gives: the first match wins, and the empty set matches everything. Swapping them would mean the checked icon never appears.

Tinting needs no second path. The tint list is set on whatever comes out of the wrap, and a StateListDrawable hands its tint to the child it is displaying. The checked icon thus gets the first colour and the other icon the second, as the single icon does now.

Size is the subtle part. setCompoundDrawablesRelativeWithIntrinsicBounds reads the intrinsic size before the view passes its own state to the drawable. A fresh state list has an empty state, which selects the last entry, so the bounds are those of icon even when the item is bound as checked. I want exactly that: the reserved space is the same in both states and the text does not move on a toggle. The cost is that a checked icon of another size is scaled into those bounds, so I say in the KDoc that the two should share a size.

Take icon 100 and a desired checked icon 200, with checked true. Today only 100 can be passed, and it is drawn in the checked tint. With the new parameter, 200 is drawn in the checked tint, and a tap that unchecks the item brings back 100 in the other tint with no rebind. If 100 measures 24 by 24 pixels and 200 measures 32 by 32, both are drawn at 24 by 24. Passing only 100 gives 100 in both states, as now.

Recycling stays simple, since the drawable is rebuilt on each call and no field remembers the second icon: a view bound with 100 and 200 and later with 300 alone shows only 300. A test should pin that rebind, the swap on toggling isChecked after a bind, unchanged start drawable bounds across that toggle, and that a four-argument bind does not install a StateListDrawable when the icon itself is a plain one.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,10 +35,21 @@
         bindTo(model.text, model.checked, model.icon, model.enabled)
 
     /**
+     * Shows [checkedIcon] while the item is checked and [icon] otherwise; by default both states
+     * share [icon]. The swap follows the view state, so toggling needs no rebind. Both icons are
+     * drawn at the size of [icon] and should therefore have the same dimensions.
+     *
      * Each call rebuilds and reinstalls the icon drawable, so it is safe to rebind a recycled view
      * with a different icon resource.
      */
-    fun bindTo(message: String, checked: Boolean, @DrawableRes icon: Int, enabled: Boolean) {
+    @JvmOverloads
+    fun bindTo(
+        message: String,
+        checked: Boolean,
+        @DrawableRes icon: Int,
+        enabled: Boolean,
+        @DrawableRes checkedIcon: Int = icon
+    ) {
         isEnabled = enabled
         alpha = if (enabled) enabledAlpha else disabledAlpha
 
@@ -46,7 +59,7 @@
         compoundDrawablePadding = dpToPx(8f)
 
         // Wrapping lets the tint be applied through DrawableCompat.
-        DrawableCompat.wrap(getDrawable(icon)).apply {
+        DrawableCompat.wrap(createIconDrawable(icon, checkedIcon)).apply {
             // States are matched in order, so checked items get the first colour; the empty state
             // set matches everything else and must stay last.
             DrawableCompat.setTintList(this, ColorStateList(
@@ -60,7 +73,26 @@
                 )
             ))
         }.let { drawable ->
+            // The drawable has not received the view state yet, so its bounds are those of the
+            // unchecked icon and the text keeps its place when the item is toggled.
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        }
+    }
+
+    /**
+     * Returns the plain [icon] when both states share it, otherwise a drawable that switches
+     * between the two icons with the checked state of the view.
+     */
+    private fun createIconDrawable(
+        @DrawableRes icon: Int,
+        @DrawableRes checkedIcon: Int
+    ): Drawable {
+        if (checkedIcon == icon) return getDrawable(icon)
+
+        return StateListDrawable().apply {
+            // As with the tint, the first match wins, so the empty state set must stay last.
+            addState(intArrayOf(android.R.attr.state_checked), getDrawable(checkedIcon))
+            addState(intArrayOf(), getDrawable(icon))
         }
     }
 
